The payment confirmation prompt only ever shows "支付报酬：X元". Its constructor also takes the caller's message and the amount already paid, but it ignores both. When part of a reward has been settled, the user sees the full figure with no hint that some of it is already paid. Any explanatory text from the caller is lost too.

The prompt should list what has already been paid and what is still due, each on its own line, whenever something has been paid. It should show the caller's message as a closing note when one is given. Prompts with nothing paid and no message must look exactly as they do now.

Today the five-argument constructor that takes `Double paid, Double amount, boolean pay` hands `init` a fixed title of 确认支付 and a message built only from `amount`: "支付报酬：" + amount + "元". The `msg` and `paid` parameters reach the constructor and are then dropped. A caller that has already collected part of the reward can pass that figure, but the user never sees it. The same happens to any explanation the caller puts in `msg`. This is a gap in the dialog's own purpose, because a payment confirmation is exactly where the split between paid and outstanding matters.

I want the message to grow line by line. The first line stays exactly as it is, including the way a `Double` prints through string concatenation, so 12.5 still gives 支付报酬：12.5元 and a null amount still prints null. When `paid` is present and greater than zero, a second line gives 已支付 with that value and a third gives 还需支付 with the remainder. When `msg` is non-empty, it closes the text as a note. Because `setText` already hides a view only for a null or empty string, and this text is never empty, the message view keeps showing. It probably wraps onto several lines, since the layout's message view is most likely not single-line, but that is worth confirming on a device.

I build this in a private static helper, `payMessage`, rather than inline in the constructor. It has to run before `init` as an argument to the `init` call, and a static method keeps it independent of the dialog's state. It also keeps the constructor to the same single `init` call as its siblings. I considered extending `init` itself with extra parameters, but every other constructor would then carry arguments it never uses. The formatting is specific to payment, so it belongs next to the payment constructor's needs.

The remainder needs care because it is the one figure I compute. Subtracting doubles directly gives artefacts like 0.3 − 0.1 = 0.19999999999999998, and that would show up verbatim on screen. So a second helper, `remaining`, goes through `BigDecimal.valueOf` on both values, subtracts, and converts back with `doubleValue`. `BigDecimal.valueOf` uses the shortest decimal string of each double, so 0.3 and 0.1 become exact decimals and the result is 0.2. Converting back to a `Double` and appending it means the remainder prints in the same style as the amount line, so 20.0 − 5.0 shows 15.0 rather than a stripped 15. That keeps the three figures visually consistent. This needs a single new import, `java.math.BigDecimal`.

`BigDecimal.valueOf` throws on NaN and infinities, so `remaining` returns null when `amount` is null, NaN or infinite, or when `paid` is infinite. A NaN `paid` never gets that far because `paid > 0` is false for NaN. When `remaining` is null, or the result is not greater than zero, I leave out the 还需支付 line. A remainder of zero or less means nothing further is due, and printing 还需支付：0.0元 or a negative figure would only confuse. The 已支付 line still appears in that case, because the user should see what was paid.

For a concrete case, take amount 12.5, paid 5.0 and msg 请在收货后确认. Today the message is just 支付报酬：12.5元. With the new lines it reads 支付报酬：12.5元, then 已支付：5.0元, then 还需支付：7.5元, then 请在收货后确认, separated by newlines. With amount 0.3 and paid 0.1, the third line reads 还需支付：0.2元 rather than the raw double difference.

The compatibility case matters most. With paid null or 0.0 and msg null or empty, `payMessage` returns exactly "支付报酬：" + amount + "元", the same string as today. Title and buttons are untouched. As far as I know, none of the existing call sites use this constructor at all; they all use the String-based ones. So nothing that compiles today changes its meaning, and a caller that starts passing `paid` or `msg` gets the richer prompt.

The `pay` flag stays unused. Nothing in this class tells me what it was meant to switch, and guessing a behaviour for it would be a change the task does not ask for. The title 确认支付 and the buttons 确认支付 and 取消 stay as they are, and so does the routing of the left button to `querenDo` and the right to `quxiaoDo`.

Two comments need mending so they stay true. The constructor's inline note says the message is built from `amount`, which becomes only partly right. I reword it to say the first line is built from `amount`, keep the 12.5 and null examples, and point at the helper for the rest. Its Javadoc gains the paid, remaining and note behaviour. The file header describes what each public constructor does, so I add a sentence about what the payment prompt lists.

A test should pin down several cases through `payMessage`. Paid null or zero with an empty msg must give the unchanged one-line text. Amount 12.5 with paid 5.0 must give the three-line form with 7.5. Amount 0.3 with paid 0.1 must give 0.2. Paid equal to or above amount must drop the remainder line but keep 已支付. A null amount with a positive paid must print null in the first line and show no remainder. A non-empty msg must appear last. Since the helper is private static, a Robolectric test that builds the dialog and reads the message view's text is probably the simplest way to reach it.

I keep the helpers static and private, so no subclass or caller gains a new name to depend on. I place `remaining` just before the abstract callbacks so the pay-specific formatting sits apart from the generic `setText` and `button` plumbing.

@@ -3,7 +3,8 @@
  * style and calls init, which fills the dialog_show layout through setText and wires both buttons
  * through button. Subclasses supply querenDo and quxiaoDo. The protected constructor skips init,
  * so a subclass must call setContentView before it calls setText or button, because both look up
- * views by id.
+ * views by id. The payment constructor lists the amount, then, when part of it is already paid,
+ * the paid amount and what remains, and finally the caller's msg as a note, one item per line.
  */
 package com.jaldatec.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.jaldatec.R;
+
+import java.math.BigDecimal;
 
 /**
  * 通用提示框：左（第一个）按钮调用 querenDo()，右（第二个）按钮调用 quxiaoDo()，
@@ -44,12 +47,15 @@
         init(title, msg, "确定", single ? null : "取消");
     }
 
-    /** 支付确认：显示要支付的报酬 amount（元） */
+    /**
+     * 支付确认：显示要支付的报酬 amount（元）；paid 大于 0 时另列已支付和还需支付的金额，
+     * msg 非空时作为备注显示在最后
+     */
     public DialogShow(Context context, String msg, Double paid, Double amount, boolean pay) {
         super(context, R.style.NewDialog);
-        // The message is built from amount; an amount of 12.5 gives 支付报酬：12.5元, and a null amount
-        // prints null.
-        init("确认支付", "支付报酬：" + amount + "元", "确认支付", "取消");
+        // The first line is built from amount; an amount of 12.5 gives 支付报酬：12.5元, and a null
+        // amount prints null. The paid and remaining lines and the note follow, see payMessage.
+        init("确认支付", payMessage(msg, paid, amount), "确认支付", "取消");
     }
 
     /** 子类自己设置布局和按钮 */
@@ -65,6 +71,23 @@
         setText(R.id.dialog_show_message, msg);
         button(R.id.dialog_show_left, left, true);
         button(R.id.dialog_show_right, right, false);
+    }
+
+    /** 支付确认的提示文字：报酬、已支付、还需支付和备注各占一行 */
+    private static String payMessage(String msg, Double paid, Double amount) {
+        StringBuilder text = new StringBuilder("支付报酬：" + amount + "元");
+        if (paid != null && paid > 0) {
+            text.append("\n已支付：").append(paid).append("元");
+            // Nothing left to pay (or no usable amount) leaves the remaining line out.
+            Double remaining = remaining(amount, paid);
+            if (remaining != null && remaining > 0) {
+                text.append("\n还需支付：").append(remaining).append("元");
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("\n").append(msg);
+        }
+        return text.toString();
     }
 
     /** 按钮：queren 为 true 时调用 querenDo()，否则 quxiaoDo()，然后关闭 */
@@ -95,6 +118,17 @@
         return view;
     }
 
+    /**
+     * amount - paid，用 BigDecimal 计算，避免 0.3 - 0.1 这类浮点误差；
+     * amount 为 null、NaN 或无穷大，或 paid 为无穷大时返回 null
+     */
+    private static Double remaining(Double amount, Double paid) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || paid.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
     public abstract void querenDo();
 
     public abstract void quxiaoDo();
